The code that shows and hides the banner snackbar is harder to follow than its behaviour warrants. One lookup method both returns the cached snackbar and sometimes builds it, depending on a boolean argument, and it has several exits that return the same value. The dialog re-checks a config and message that were already checked, and resource references are spelled out in full each time. Simplify this so that looking up, creating and showing the snackbar are clearly separate. What the user sees, what is logged and how callers attach the banner must not change.

The centre of the problem is getSnackbar(createIfNull: Boolean). It is a lookup and a factory in one method, and the boolean decides which of the two a call means. A reader of toggleRunnable sees getSnackbar(false), then getSnackbar(false) again, then getSnackbar(true), and has to open the method to learn that only the last call can build anything.

Tracing the method with createIfNull set to false shows how little it does. If the fragment is detached, it returns null. If the config is missing, it returns _snackbar, and if the message is missing, it returns _snackbar as well. If a snackbar is cached it returns that, and otherwise it falls through to the final return of _snackbar, which is null at that point. So the config and message reads have no influence on the result, and the whole call reduces to "null when detached, otherwise the cached field".

With createIfNull set to true, the config and message matter only when nothing is cached. A cached snackbar is returned whether or not the config has a message. That gives me the natural split: showing uses the cached snackbar or creates one, and creation is the only step that needs the config and its message.

I therefore want showBannerSnackbar to own the cache and the show call, and createBannerSnackbar to do nothing but build from the current config, returning null when there is no config or no message. The toggle reads the field directly. Each function then has one meaning, and no argument changes what it does. I put Banner in both names because the class extends BaseFragment, which probably has snackbar helpers of its own, and I don't want to collide with one.

The alternative that the code suggests is to keep getSnackbar and only tidy its early returns. That would shorten it, but the boolean would still select between two jobs, and the toggle would still ask the same question twice in the branch that dismisses. A lazy property is another option, but creation can yield nothing when the message is missing, and a lazy value would remember that null permanently. The present code tries again on the next toggle, and so must the new code.

The detached case needs care, because it is easy to lose in the split. Today a detached fragment gets null from getSnackbar, so the toggle logs showing as false and neither shows nor dismisses anything. I considered returning from the runnable at the top when isDetached is true, but that would drop the log line. Instead the toggle treats the cached snackbar as absent when detached, and showBannerSnackbar returns early when detached. The log text and the lack of any action both stay as they are.

As an example, take a config with message "Maintenance tonight", no cached snackbar, an attached fragment, and isEnabled returning true. Under the present lines, getSnackbar(false) reads the config and message, finds nothing cached and returns null, so snackbarShowing is false. Then getSnackbar(true) reads both again, builds the snackbar, caches it, and the runnable shows it. Under the new lines, current is null and snackbarShowing is again false, and showBannerSnackbar builds, caches and shows the same snackbar. The log reads "enabled: true, showing: false" in both versions.

Now suppose that snackbar is on screen and isEnabled returns false. Today the runnable obtains the snackbar to read isShownOrQueued, then fetches it a second time to dismiss it. In the new version it holds the snackbar in current and dismisses that same object. Both versions log "enabled: false, showing: true" and end with the snackbar dismissed. The dismissed snackbar stays in the field, so a later toggle with isEnabled true shows it again instead of building another.

That reuse has a consequence I want to write down and not alter. A cached snackbar keeps the text, colours and action of the config it was built from, even when a newer config arrives with a different message. Rebuilding it would be a change in what the user sees, which goes beyond a simplification. The only trace of this today is a comment above the action handler, so I state it on the field itself. I also rename the field to bannerSnackbar, because the leading underscore suggests a backing property with a public counterpart, and there is none.

showDialog carries similar leftovers. Its parameter is nullable and defaults to the current LiveData value, but the snackbar action always passes the config it captured. That config is non-null, and its message has already been checked, so the null checks in showDialog repeat work. I make the config non-null, drop the default, and pass the checked message along with it. BannerConfig is probably immutable, in which case the captured message equals what config.message would return later. I type the parameter as CharSequence, which is what both Snackbar.make and setMessage accept. The checks on activity and isDetached stay, since the fragment's state can change between showing the snackbar and tapping the action.

The rest of the dialog can be written more directly. The dismiss listener can be set in the same chain as the message and positive button, because the order of those builder calls doesn't matter. AlertDialog.Builder.show() already creates and shows the dialog, so the explicit create() is redundant. The neutral button remains conditional: with link null the dialog gets only the positive button, and with a link that starts with "http" it also gets more_detail, which opens the link through the same ACTION_VIEW intent. The typed lambda parameters add nothing, and once they are gone the DialogInterface import is unused.

The long resource names come from importing the Material library's R under its plain name, although only snackbar_text needs it. The app's own resources then have to be fully qualified at each use. I swap the two: the app's R gets the plain import and the Material one gets the alias MaterialR. The ok string from the core module stays qualified, as it is used only here. For the action label, setAction also has an overload that takes a string resource and resolves it through the snackbar's own context, which is what the explicit context.getText call does today.

Nothing changes for callers. Activities such as AlertsSentActivity attach the banner through BannerFragment.Builder with a coordinator id, and the injection code refers to the fragment and its ViewModel by name. Everything I touch in the class is private, so those uses compile and behave as before.

A test should pin the sequence more than the structure. With a message and isEnabled true, one toggle shows a snackbar, and a second toggle while it is showing does nothing. Switching to disabled dismisses it, and enabling again shows the same instance. An enabled config without a message shows nothing when no snackbar is cached, and a later config with a message still produces one. For the dialog, a null link should give no neutral button, a link beginning with "http" should give one, and dismissing should call fetchBannerConfig in either case.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -22,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.lornenex.communicator.R
 import com.lornenex.communicator.data.BannerConfig
 import com.lornenex.communicator.data.SettingsDataSource
 import com.lornenex.communicator.security.PolicyManager
@@ -31,7 +31,7 @@
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.core.view.rootView
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,76 +40,74 @@
         private val FRAGMENT_TAG = BannerFragment::class.simpleName
     }
 
-    private var _snackbar: Snackbar? = null
+    /**
+     * Created on first show and reused afterwards, so it keeps the text, colors and action of the
+     * config it was created from.
+     */
+    private var bannerSnackbar: Snackbar? = null
     private var coordinatorId: Int? = null
     private lateinit var handler: Handler
     private lateinit var viewModel: ViewModel
 
     /**
-     * Returns the cached snackbar and creates it only when `createIfNull` is set and the current
-     * config has a message. When the config or its message is missing, it returns whatever is
-     * cached, possibly null, so the toggle can still dismiss an existing snackbar.
-     */
-    private fun getSnackbar(createIfNull: Boolean): Snackbar? {
-        if (isDetached) return null
-        val config = viewModel.bannerConfigLive.value ?: return _snackbar
-        val msg = config.message ?: return _snackbar
-        if (_snackbar != null) return _snackbar
-        if (createIfNull) {
-            // persist until user dismisses
-            val parent = getCoordinator() ?: requireActivity().rootView()
-            _snackbar =
-                Snackbar.make(parent, msg, Snackbar.LENGTH_INDEFINITE).apply {
-                    setGestureInsetBottomIgnored(true)
-                    val bgColor = config.bgColor // background
-                    view.setBackgroundColor(bgColor)
-                    // text color
-                    view.findViewById<TextView>(R.id.snackbar_text)?.let {
-                        it.setTextColor(config.fgColor)
-                    }
-                    // The action handler captures `config` from creation time, so the dialog shows
-                    // that config even if the LiveData has since changed.
-                    val action = context.getText(com.lornenex.communicator.R.string.view)
-                    setAction(action) {
-                        logger.d("view action: ${config.link}")
-                        showDialog(config)
-                    }
-                }
-        }
-        return _snackbar
-    }
-
-    /**
-     * The default argument reads the LiveData value at call time. The snackbar action passes its
-     * captured config instead.
-     */
-    private fun showDialog(config: BannerConfig? = viewModel.bannerConfigLive.value) {
-        if (config == null) return
-        val content = config.message ?: return
+     * Shows the cached snackbar, or creates and caches one first. Does nothing when the fragment
+     * is detached or when there is neither a cached snackbar nor a message to create one from.
+     */
+    private fun showBannerSnackbar() {
+        if (isDetached) return
+        val snackbar = bannerSnackbar ?: createBannerSnackbar() ?: return
+        bannerSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Builds a snackbar from the current config. Returns null when the config or its message is
+     * missing.
+     */
+    private fun createBannerSnackbar(): Snackbar? {
+        val config = viewModel.bannerConfigLive.value ?: return null
+        val msg = config.message ?: return null
+        val parent = getCoordinator() ?: requireActivity().rootView()
+        // persist until user dismisses
+        return Snackbar.make(parent, msg, Snackbar.LENGTH_INDEFINITE).apply {
+            setGestureInsetBottomIgnored(true)
+            view.setBackgroundColor(config.bgColor)
+            view.findViewById<TextView>(MaterialR.id.snackbar_text)?.setTextColor(config.fgColor)
+            // The action handler captures `config` from creation time, so the dialog shows
+            // that config even if the LiveData has since changed.
+            setAction(R.string.view) {
+                logger.d("view action: ${config.link}")
+                showDialog(config, msg)
+            }
+        }
+    }
+
+    /**
+     * Marks [config] as viewed and shows its [message], with a button for the link if it has one
+     * that starts with "http".
+     */
+    private fun showDialog(config: BannerConfig, message: CharSequence) {
         val activity = activity ?: return
         if (isDetached) return
-        val link = config.link
         // The local copy ensures the dismiss listener calls back into this same view model
         // instance.
         val viewModel = viewModel
         viewModel.didDisplayBanner(config.id)
         val builder =
-            AlertDialog.Builder(activity, com.lornenex.communicator.R.style.AppTheme_AlertDialog)
-                .setMessage(content)
+            AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+                .setMessage(message)
                 .setPositiveButton(com.lornenex.core.R.string.ok, null)
+                .setOnDismissListener {
+                    // re-check dismiss status
+                    viewModel.fetchBannerConfig()
+                }
+        val link = config.link
         if (link != null && link.startsWith("http")) {
-            builder.setNeutralButton(com.lornenex.communicator.R.string.more_detail) { _: DialogInterface, _: Int ->
-                val url = Uri.parse(link)
-                Intent(Intent.ACTION_VIEW, url).also { startActivity(it) }
-            }
-        }
-        builder
-            .setOnDismissListener {
-                // re-check dismiss status
-                viewModel.fetchBannerConfig()
-            }
-            .create()
-            .show()
+            builder.setNeutralButton(R.string.more_detail) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -119,19 +117,15 @@
     private val toggleRunnable = Runnable {
         // runs on the main looper
         val show = viewModel.isEnabled()
-        val sb = getSnackbar(false)
-        // Without a cached snackbar, this counts as not showing.
-        val snackbarShowing = sb?.isShownOrQueued ?: false
+        // Without a cached snackbar, or when detached, this counts as not showing.
+        val current = if (isDetached) null else bannerSnackbar
+        val snackbarShowing = current?.isShownOrQueued ?: false
 
         logger.d("toggleSnackbar: enabled: $show, showing: $snackbarShowing")
 
         when {
-            !show && snackbarShowing -> { // hide snackbar
-                getSnackbar(false)?.dismiss()
-            }
-            show && !snackbarShowing -> { // show snackbar
-                getSnackbar(true)?.show()
-            }
+            !show && snackbarShowing -> current?.dismiss()
+            show && !snackbarShowing -> showBannerSnackbar()
         }
     }
 
